The file list always shows every downloaded file, and there is no way to narrow it. Once a user has more than a handful of downloads, finding one means scrolling through all of them. The list should be filterable by file name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A fresh list handed in later should keep the current filter. The screen should also be able to show how many files there are in total, so it can display something like "2 of 15" while a filter is active.

Today the adapter keeps one list, `files`. `getCount`, `getItem` and `getView` all read straight from it, and `setFiles` simply replaces that reference. The only way to change which rows appear is for the activity to alter the list it passed in, or build a new one and call `setFiles`. So any search has to live outside the adapter, and every screen that wants one must repeat the same loop over `DownloadFile` objects. Deciding which files appear as rows is the adapter's job, so filtering belongs here.

I want two lists. One holds everything the caller handed in, which I'll call `allFiles`. The other is `files`, the rows actually shown. With no filter set, `files` is the very same reference as `allFiles`. That matters because the current contract says `setFiles` only swaps the reference, and the activity then notifies the list view. A caller that mutates the list it passed and calls notify still sees its changes as long as no filter is active. With a filter active, `files` is a fresh list of matches, so later mutations of the original only show up after the next `setFiles` or filter change. I'll say so in the comment on the field.

Keeping `files` as the displayed list has one big benefit. `getCount`, `getItem` and `getView` need no change at all, because they already index `files` by position. The tap path also stays correct without any work. `getView` tags the name view's parent with the `DownloadFile` it just bound from `files`, and the shared listener reads that tag. A filtered row therefore still reports the file it shows, not whatever file sat at that position in the full list.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching off the UI thread and publish the result back. But these lists are small, in-memory `DownloadFile` objects, so the extra thread hop gains nothing. It would also make the result asynchronous, which is harder for the activity to reason about and harder to test. A plain synchronous setter that recomputes the rows and calls `notifyDataSetChanged()` itself fits the rest of this class better. Unlike `setFiles`, this setter notifies the list view on its own. A filter change comes from the user typing, and asking each caller to remember to notify afterwards would just invite stale rows.

The query is normalised once when it is set. It is trimmed, and if nothing is left the filter becomes null, which means "show everything". Otherwise it is lower-cased with `Locale.ROOT`. Lower-casing with the default locale would misbehave on devices where case mapping differs from the usual one, for example the dotted and dotless i. Each file name is lower-cased the same way and checked with `contains`. `getFileName()` probably returns a `String`, since it is passed straight to `setText`. It may be null, so a null name simply never matches instead of throwing.

`setFiles` now stores the new list as `allFiles` and sets `files` to the result of the filter helper. Without a filter that is the list itself, so existing callers get exactly what they get today. The activity's single call to `setFiles(files)` compiles unchanged and keeps its behaviour. The constructor fills both fields from the same list, because no filter can exist yet at construction time. The helper returns its input untouched when the filter is null or the source is null, so it adds no new failure on a null list. A null list fails later in `getCount`, exactly as it does now.

For the "2 of 15" display the adapter needs to expose the size of the unfiltered list. `getCount` must keep returning the displayed row count, because the list view depends on it. So I'll add a separate public accessor that returns `allFiles.size()`. Like `getCount`, it assumes a non-null list.

Here is an example. Say the list holds "report.pdf", "Photo.JPG" and "notes.txt". Today `getCount` is 3 and the adapter has no way to narrow that list itself. With the change, setting the filter to "  PHO " stores "pho". `files` becomes a new list containing only "Photo.JPG", `getCount` returns 1, `getItem(0)` is that file, and the total accessor still returns 3. Setting the filter to "   " or null clears it, and `files` is once again the original list object with `getCount` at 3. If the activity then calls `setFiles` with a list of two files and the "pho" filter is still set, only the matching entries of the new list are shown.

Tests should pin down several things. Matching ignores case and surrounding blanks, and blank or null queries restore the full list. Without a filter, the displayed list is the same reference that was passed in. `setFiles` re-applies an active filter, and files with a null name are skipped. The total accessor is unaffected by filtering. A test should also check that the view bound at a filtered position is tagged with the filtered file, so a tap reports the right one.

Finally, the class comment currently says only that it shows rows and reports taps. It should also mention the name filter, and the `setFiles` comment must describe the re-applied filter. Nothing else changes: the constructor signature, the unused progress dialog parameter, `getItemId` returning 0 and the click wiring all stay as they are.

@@ -17,11 +17,14 @@
 import com.garbevia.model.DownloadFile;
 import com.garbevia.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows DownloadFile rows. A tap on a row is reported to the FileSelectListener given to the
- * constructor.
+ * constructor. The rows can be narrowed to files whose name contains a given text, ignoring case
+ * and surrounding blanks.
  */
 public class FileListAdapter extends BaseAdapter {
     private Context context;
@@ -31,7 +34,15 @@
      */
     FileSelectListener callback;
     private FileViewHolder holder;
+    /** Every file handed in, before the name filter is applied. */
+    private List allFiles = null;
+    /**
+     * The rows shown. Without a name filter this is allFiles itself; with one it is a separate list
+     * of the matches, rebuilt only when the files or the filter are set again.
+     */
     private List files = null;
+    /** Lower-cased text a file name must contain to be shown; null shows every file. */
+    private String nameFilter = null;
     private LayoutInflater inflater;
     /**
      * One instance serves every row, because it identifies the row from the tapped view's tag and
@@ -43,16 +54,41 @@
 			FileSelectListener activitiy) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allFiles = list;
         this.files = list;
         this.callback = activitiy;
     }
 
     /**
-     * Only swaps the reference; the list view shows the new rows once it is notified that the data
-     * changed.
+     * Replaces the full list and re-applies the current name filter, if any. Without a filter the
+     * given list is shown as it is. The list view shows the new rows once it is notified that the
+     * data changed.
      */
     public void setFiles(List files) {
-        this.files = files;
+        this.allFiles = files;
+        this.files = filter(files);
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows every file again. The list view is notified right away.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.files = filter(this.allFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files handed in, whether or not they pass the name filter; getCount gives the
+     * number of rows shown.
+     */
+    public int getTotalCount() {
+        return this.allFiles.size();
     }
 
     @Override
@@ -68,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private List filter(List source) {
+        if (this.nameFilter == null || source == null) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (Object item : source) {
+            String name = ((DownloadFile) item).getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 	@Override
